When the message list adapter is given a context that is not an Activity, a failed logo load costs the row its text and tap handling too. Rows should still show their message and respond to taps, with a blank logo instead of a recycled one.

In convert, the logo load comes before any of the setText calls, and it casts context to Activity. The constructor accepts any Context, so an application context or a themed wrapper compiles without complaint. The cast then throws, and, as the comment there says, the catch leaves the text and click handler unbound. The logo is the least important part of a message, yet it takes the title, description and date down with it. On a recycled row, the previous entry's content probably stays on screen, which is worse than a blank row.

I want the load to depend on whether context really is an Activity, so an instanceof check around that one call is enough. Moving the load after the text would also save the text, but it would still rely on a thrown exception for a condition that is easy to test. Rejecting such a context in the constructor would turn a missing picture into a hard failure. When there is no Activity I clear user_msg_ic, because a recycled view could otherwise show another message's logo beside the new title.

Take an application context and an entry titled "Hello". At present the cast throws ClassCastException and user_messagelist_title never receives "Hello". With the check, the logo drawable becomes null and the title, description and date are set. With an Activity and the same entry, loadUrlImage gets the same arguments as now, including the trailing 0.

UserMessageFragment passes getActivity(), so its normal case is unaffected. That call can return null, and a null passes the cast today and reaches the loader; instanceof is false for null, so the logo is cleared instead. Whether the tap action works with a non-Activity context still has to be checked, since opening a screen from one may need extra flags. The constructor comment has to change too, as an Activity is no longer strictly required. A test should bind a row with an application context, after giving its image view a drawable, and pin down that the three texts are set and the drawable is gone.

@@ -28,7 +28,8 @@
     public Context context;
 
     /**
-     * context is later cast to Activity for image loading, so it has to be an Activity.
+     * context should be an Activity, because logos are loaded only with one. With any other
+     * context the logo is left blank and the rest of the row is still bound.
      */
     public UserMessageAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -41,9 +42,14 @@
         try {
             ImageView user_msg_ic = helper.getView(R.id.iv_logo);
             ImageView mIvBg = helper.getView(R.id.iv_bg);
-            // A non-Activity context makes this cast throw; the catch below then leaves the row's
-            // text and click handler unbound.
-            ImageLoader2.getInstance().loadUrlImage((Activity) context, item.getImg_url(), user_msg_ic, 0);
+            // The loader needs an Activity. Without one only the logo is given up, so that the
+            // row's text and click handler are still bound below.
+            if (context instanceof Activity) {
+                ImageLoader2.getInstance().loadUrlImage((Activity) context, item.getImg_url(), user_msg_ic, 0);
+            } else {
+                // A recycled row view may still show the previous entry's logo.
+                user_msg_ic.setImageDrawable(null);
+            }
             helper.setText(R.id.user_messagelist_title, item.getTitle());
             helper.setText(R.id.user_messagelist_content, item.getDesc());
             helper.setText(R.id.user_messagelist_date, item.getSend_at());
